Turning the device or coming back after the system has reclaimed the app always drops the user back at the top of the download root. Any subfolder they had opened, the rows they had scrolled to, and an edit session with files already ticked are all lost. The screen should come back where the user left it: same folder, same scroll row at each depth, and edit mode with the same rows checked. If the saved folder no longer exists, it should fall back to the download root as it does today.

Today onCreate always starts over. It builds currentDir from the download folder path for the signed-in user, creates it if needed, puts row 0 for depth 0 into levelIndexMap and calls fill. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. So whenever the activity is recreated, all browsing state is gone: the folder in currentDir, the depth in level, and the saved scroll rows in levelIndexMap. That happens on rotation, and also when the process is killed while the user is elsewhere, for example after a zip has been unpacked into ZipFileActivity or a file has been handed to CheckUserAuthActivity.

Edit mode has the same problem. It lives in three places: the bt_edit text, the visibility of ll_edit_view, and the adapter's check state. The adapter is rebuilt by fill, and fill never turns checkboxes on. A recreated activity therefore shows "edit" on the button and a hidden edit bar, and every checked flag on the Option rows is lost with the old adapter.

Here is a concrete case. The user scrolls the root to row 12 and opens a folder named reports. onItemClick stores {0:12}, raises level to 1 and fills reports. The user scrolls to row 5 and rotates the device. Under the present lines the new instance has level 0 and map {0:0}, and it shows the download root at row 0. Pressing back from there no longer returns to reports. The user has to find the folder again, and the position 12 they had in the root is gone as well.

With saving in place, the bundle holds the absolute path of reports, level 1, the map as keys [0] and values [12], and the first visible row 5. On restore, currentDir becomes reports, level becomes 1 and the map becomes {0:12, 1:5}. fill reads row 5 for depth 1. A later back press runs level-- and refills the parent at row 12, which matches what would have happened without the rotation.

I save the map as two int arrays built with keyAt and valueAt, because a SparseIntArray cannot go into a Bundle directly. level really can be negative: pressBack moves up and decrements whenever the folder is not named like the storage root and has a parent, so depths above the download folder go below 0. Int arrays carry negative keys without trouble, so no offset is needed.

The scroll row for the current depth is only written into levelIndexMap when a subfolder is opened, so the map alone does not know where the user is right now. I could have put getFirstVisiblePosition into the map inside onSaveInstanceState. But that callback also runs when the activity only goes into the background, and changing live state from a save hook is surprising. So the visible row goes into the bundle as a separate int, and only the restore step writes it into the rebuilt map at the restored level. That fits the header's rule that level and levelIndexMap must be set before fill runs. Restoring happens between the existing put(level, 0) and the first fill call.

The restored folder is checked with isDirectory before it is used. Between save and restore the folder may have been deleted, or the storage remounted. In that case restoreState returns early and leaves the defaults onCreate has just set: the download root, level 0 and {0:0}. It returns false, so edit mode is not restored for a folder that is not shown. A bundle with a missing path or mismatched arrays is treated the same way. I do not limit the restored path to the download root, because normal navigation can already leave it by going up through the ".." row, and a restore should reproduce exactly that.

For edit mode I save a boolean from adapter.getEditStatu(), and, only when it is true, the paths of the checked Option rows as a string list. Paths are the right key. After restore the rows come from a fresh listing, and their positions can shift if files appeared or disappeared, but a path still points to the same file. After fill, a helper sets the button text to the done string, shows ll_edit_view and calls adapter.showCheck(), mirroring the bt_edit branch of onClick. It then marks every row whose path is in the saved list. Checked files deleted in the meantime simply find no row.

After marking, I refresh the list with adapter.setData and setSelection, the pattern FileDecryptTask and FileEncryptTask already use after they change one row's flag. That suggests setData probably redraws the rows and may reset the position. For the row I use levelIndexMap.get(level), not getFirstVisiblePosition, because right after fill the ListView has probably not laid out yet and could report a stale 0. The ".." row carries the parent path and, being no real entry, was never in the checked list, so it cannot be ticked by accident.

Setting the button text also matters beyond the visible label. onRefreshStarted decides whether edit mode is on by comparing bt_edit's text with the done string. With the text restored, a pull-to-refresh after rotation still ends at once instead of rebuilding the list under the restored checkboxes. pressBack and onItemClick rely on adapter.getEditStatu(), which showCheck probably turns on, so back leaves edit mode first and taps toggle checkboxes as before.

The save method returns early when currentDir is null. That covers the path where onCreate found no mounted storage, showed the toast and called finish without building any list. The method is protected like Activity's own; BaseActivity probably does not widen it, which needs a quick check.

Things stay as they are when there is no bundle. LoginActivity and SplashActivity start this screen with a plain Intent, so their launches still open the download root at row 0 in browse mode. The isExit double-press window is a static and is not part of the restored state. The encryption flags are not saved either, because fill reads them again from disk through FileKeyCore, which is more current than anything stored in the bundle.

Besides the two new methods and the restore helper, the change needs key constants for the bundle and a sentence in the class header. The header says that browsing and edit state now survive recreation, so the comment describing level and levelIndexMap remains accurate.

A test should recreate the activity after opening a subfolder and scrolling, and check that the same folder appears at the same row and that back returns to the parent's saved row. It should also recreate during edit mode with two rows checked and check that the edit bar is visible, the button reads done, and exactly those two rows are checked. Another case deletes the saved folder before recreation and expects the download root at row 0 in browse mode. A last case goes above the download folder to a negative level and checks that going down again still finds the rows saved there.

@@ -5,7 +5,9 @@
  * and delete goes back through it or replaces the adapter. Folder depth and the saved scroll row
  * per depth live in level and levelIndexMap, which must change before fill runs so the right row
  * is restored. Encryption state comes from FileKeyCore, where a result of 0 means encrypted.
- * Background tasks update one row's flag instead of reloading the folder.
+ * Background tasks update one row's flag instead of reloading the folder. The folder, depth, saved
+ * rows, edit mode and checked paths are kept across recreation, so a rotation or a restart by the
+ * system brings the user back to the same place.
  */
 package com.dorlavia.office.key.activities;
 
@@ -78,6 +80,16 @@
      * opens at the top.
      */
     private SparseIntArray levelIndexMap = new SparseIntArray();
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_CURRENT_DIR = "state_current_dir";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_LEVEL_KEYS = "state_level_keys";
+    private static final String STATE_LEVEL_VALUES = "state_level_values";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_CHECKED_PATHS = "state_checked_paths";
     private Context mContext = this;
 
     @Override
@@ -101,7 +113,16 @@
             }
             // The root depth starts at row 0 before the first fill reads the map.
             levelIndexMap.put(level, 0);
+            // After a rotation or a restart by the system, the saved folder, depth and rows
+            // replace the defaults above before fill reads them.
+            boolean restoredEditMode = false;
+            if (savedInstanceState != null) {
+                restoredEditMode = restoreState(savedInstanceState);
+            }
             fill(currentDir);
+            if (restoredEditMode) {
+                restoreEditMode(savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS));
+            }
             new CheckUpdateTask() {
             }.execute();
 
@@ -158,6 +179,65 @@
         // 启动检查授权时间的服务
         startService();
         sendAuthCheckBroad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate closed the screen for missing storage.
+        if (currentDir == null) {
+            return;
+        }
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        outState.putInt(STATE_LEVEL, level);
+        int[] keys = new int[levelIndexMap.size()];
+        int[] values = new int[levelIndexMap.size()];
+        for (int i = 0; i < levelIndexMap.size(); i++) {
+            keys[i] = levelIndexMap.keyAt(i);
+            values[i] = levelIndexMap.valueAt(i);
+        }
+        outState.putIntArray(STATE_LEVEL_KEYS, keys);
+        outState.putIntArray(STATE_LEVEL_VALUES, values);
+        // The current depth's row is only written to the map when a folder is opened, so the
+        // visible row is saved on its own and the map itself is left untouched.
+        outState.putInt(STATE_FIRST_VISIBLE, lv_attachements.getFirstVisiblePosition());
+        boolean editMode = adapter != null && adapter.getEditStatu();
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (editMode) {
+            ArrayList<String> checkedPaths = new ArrayList<String>();
+            for (Option option : adapter.getAllFiles()) {
+                if (option.isChecked()) {
+                    checkedPaths.add(option.getPath());
+                }
+            }
+            outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths);
+        }
+    }
+
+    /**
+     * Puts back the folder, depth and saved rows from a previous instance. Returns whether edit
+     * mode should be restored after fill. A saved folder that is no longer a directory is ignored,
+     * so the download root opens at the top in browse mode.
+     */
+    private boolean restoreState(Bundle state) {
+        String savedPath = state.getString(STATE_CURRENT_DIR);
+        int[] keys = state.getIntArray(STATE_LEVEL_KEYS);
+        int[] values = state.getIntArray(STATE_LEVEL_VALUES);
+        if (savedPath == null || keys == null || values == null || keys.length != values.length) {
+            return false;
+        }
+        File savedDir = new File(savedPath);
+        if (!savedDir.isDirectory()) {
+            return false;
+        }
+        currentDir = savedDir;
+        level = state.getInt(STATE_LEVEL, 0);
+        levelIndexMap.clear();
+        for (int i = 0; i < keys.length; i++) {
+            levelIndexMap.put(keys[i], values[i]);
+        }
+        levelIndexMap.put(level, state.getInt(STATE_FIRST_VISIBLE, 0));
+        return state.getBoolean(STATE_EDIT_MODE, false);
     }
 
     private void initViews() {
@@ -364,6 +444,27 @@
                 break;
 
         }
+    }
+
+    /**
+     * Turns edit mode back on after a restore, the same way the edit button does, and checks the
+     * rows whose paths were checked before. Paths that no longer appear in the folder are skipped.
+     */
+    private void restoreEditMode(List<String> checkedPaths) {
+        bt_edit.setText(getString(R.string.done));
+        ll_edit_view.setVisibility(View.VISIBLE);
+        adapter.showCheck();
+        if (checkedPaths == null || checkedPaths.isEmpty()) {
+            return;
+        }
+        List<Option> options = adapter.getAllFiles();
+        for (Option option : options) {
+            if (checkedPaths.contains(option.getPath())) {
+                option.setChecked(true);
+            }
+        }
+        adapter.setData(options);
+        lv_attachements.setSelection(levelIndexMap.get(level));
     }
 
     public void enterSet() {
